The way this conference device reports outcomes is awkward to read. The normal path sits inside if/else ladders, native return codes are judged in the middle of logging, a number becomes text by gluing on an empty string, a format call receives text that is already assembled, and the "Not supported yet:" answer is spelled out five times. Please make each outcome read plainly and state each rule once, because the native calls disagree on which values mean success and that is easy to misread. Return values, messages, log levels and call order must stay exactly as they are.

This class sits between callers and a native binding that answers in bare integers. Most of its own work is turning those integers into a `Ret`, an `SRDU` or a log line. That translation is where the code is hardest to follow, not because it is wrong but because the idioms hide a simple decision each time. I want to tidy the translation and leave every observable result alone.

In `createConferenceGroup` the successful path lives inside `if (conferenceId>0)`, and the failure sits in the trailing `else`. Both then fall through to one `return conferenceId`, so a reader has to hold both branches in mind to learn that the value comes back unchanged either way. Dealing with the failure first and returning from there lets the rest of the method read straight down: log, report, register the owner, return.

The inverse of `conferenceId>0` is `conferenceId<=0`, and it matters that zero stays on the failure side. The comment above the check already says zero or negative is an error code. If I wrote `<0` by mistake, an allocation result of 0 would be registered as a real group, so a test should pin zero as well as a negative value.

The same method has two string habits worth replacing. `conferenceId+""` works but says nothing about intent; `String.valueOf(conferenceId)` is the plain conversion and yields the same characters. The other is `String.format` called with text that already has the number concatenated and no arguments after it. With no placeholder in the text, the call only copies its input, and it suggests a substitution that never takes place.

I considered turning that into a proper `%d` format instead. That would be a subtle change, because `String.format` renders `%d` using the default locale, which can choose other digits, while concatenation does not. Simply dropping the format call keeps the message exactly as it is. The text also contains the misspelling "erroe"; since the string goes into the caller's `Ret`, I leave it as it stands, because changing message text is not part of this request.

Take concrete values. If `TWC_AllocGroup` gives 7, the present lines set success with "7", map 7 to the channel and return 7; the new lines do the same, in the same order. If it gives -1, the present lines set the failure "createConferenceGroup failure. erroe code:-1", log that text as an error and return -1. The new lines produce the same text, the same single error entry and the same return value, only through an early exit that never reaches the owner map.

`freeConference` ends with the same shape on a smaller scale: success when `result>0`, failure in the `else`. I turn it round so that `result<=0` returns the failure with its code and the last line is the success. The owner mapping is removed just before this decision, and it has to stay there, because the comment beside it says the mapping goes whatever the native result is. An early return placed above the removal would break that.

`startDevice` is the strongest case. The whole body is nested in the configuration flag, and inside it are two nearly identical if/else blocks whose only differences are the success test and the call named in the log text. `TWC_Installed` succeeds on a positive value, while `TWC_Initialize` succeeds on zero. The one fact a maintainer needs is spread across ten lines of repeated logging, and the variable `result` is reused for both meanings.

I return at once when the flag is off, give each native result its own variable, and pass the verdict to a small private method that picks info or warn. The two rules then stand next to each other as `installed>0` and `initialized==0`, each with a comment. I keep the log format as a complete argument such as "TWC_Installed:%d" rather than building it from a name, so the full text can still be found by searching the source.

I do not fold the two success tests into a shared predicate. A helper that claims to know what success means for any native call would be wrong for one of these two. Suppose install gives 0 and initialize gives 0: today that is a warning "TWC_Installed:0" followed by an info line "TWC_Initialize:0", and it remains so. A failed install must also not stop initialization, so there is deliberately no return between the two steps, and the argument 32 is passed on untouched.

One consequence of the shared logging method deserves a check. If the log layout prints the name of the method that wrote the entry, these two entries would carry the helper's name instead of `startDevice`. The level and the message do not change, and I think the clearer rules are worth that, but whether the layout does this is configuration that still has to be looked at.

The five unsupported operations each build the same failure by hand, with the prefix "Not supported yet:" repeated every time. I move the wording into one private static method. The tempting next step is to call `Toolfunc.getCurrentFunctionName()` inside it, and that would be a mistake: the method probably works from the call stack, so every answer would then name the helper. Each operation therefore keeps making that call itself and hands over the resulting name. Replacing the call with literal names is no better, since I would be assuming the exact form it returns.

Both new methods are private, so they add nothing to what `Twa_ConferenceDevice` and `Twa_ConferenceDevice16` inherit, and those two classes keep compiling against the same public signatures. No import is needed either, because `String.valueOf` belongs to the language's own library and everything else is already called here.

A test with a stubbed binding can hold all of this down. It should allocate with 7, 0 and -1 and check the returned value and the `Ret`; free an owned group with native results 1 and 0; and start the device with the flag off, expecting neither native call. With the flag on, it should run the install and initialize results through both sides of their different tests and confirm the order of the calls. For the unsupported operations, it is enough to compare each message with what it is today, which would catch the call to `getCurrentFunctionName` drifting into the helper.

@@ -65,18 +65,19 @@
 		// A positive value is the new group id; zero or negative is an error code. For example, -1
 		// produces failure text ending in -1 and is returned unchanged.
 		int conferenceId = api.TWC_AllocGroup();
-		if (conferenceId>0) {
-			if (SGlobal.debugLogEnable) {
-				log.debug("createConferenceGroup:%d", conferenceId);
-			}
-			// The id reaches the caller as a string, e.g. group 7 becomes "7".
-			ret.setSuccess(conferenceId+"");
-			conferenceOwnerChannels.put(conferenceId, ch);
-		}else {
-			String message = String.format("createConferenceGroup failure. erroe code:"+conferenceId);
+		if (conferenceId<=0) {
+			String message = "createConferenceGroup failure. erroe code:"+conferenceId;
 			ret.setFailure(message);
 			log.error(message);
+			return conferenceId;
 		}
+
+		if (SGlobal.debugLogEnable) {
+			log.debug("createConferenceGroup:%d", conferenceId);
+		}
+		// The id reaches the caller as a string, e.g. group 7 becomes "7".
+		ret.setSuccess(String.valueOf(conferenceId));
+		conferenceOwnerChannels.put(conferenceId, ch);
 		return conferenceId;
 	}
 	
@@ -93,35 +94,45 @@
 		// The mapping is dropped whatever the native result, so after a failed free the id is
 		// still unknown to later calls.
 		conferenceOwnerChannels.remove(conferenceId);
-		if (result>0) {
-			return Ret.getSuccessRet();
-		}else {
+		if (result<=0) {
 			return Ret.getFailureRet("freeConference failure. error code:"+result);
 		}
+		return Ret.getSuccessRet();
 	}
 
 	@Override
 	public void startDevice() {
 		// Native startup runs only when the configuration enables it; otherwise neither call is
 		// made.
-		if (ws.cfg.getCfgBean().isLoadTelewindConfEnable()) {
-			int result = api.TWC_Installed();
-			// A positive install result is logged as info and anything else as a warning;
-			// initialization is attempted either way.
-			if (result>0) {
-				log.info("TWC_Installed:%d", result);
-			}else {
-				log.warn("TWC_Installed:%d", result);
-			}
-			result = api.TWC_Initialize(32);
-			// For initialization, zero rather than a positive value counts as success.
-			if (result==0) {
-				log.info("TWC_Initialize:%d", result);
-			}else {
-				log.warn("TWC_Initialize:%d", result);
-			}
+		if (!ws.cfg.getCfgBean().isLoadTelewindConfEnable()) {
+			return;
+		}
+
+		// A positive install result counts as success; initialization is attempted either way.
+		int installed = api.TWC_Installed();
+		logNativeResult("TWC_Installed:%d", installed, installed>0);
+
+		// For initialization, zero rather than a positive value counts as success.
+		int initialized = api.TWC_Initialize(32);
+		logNativeResult("TWC_Initialize:%d", initialized, initialized==0);
+	}
+
+	/**
+	 * Logs the result of a native call, as info if it succeeded and as a warning otherwise. The
+	 * caller decides what success means, because the native calls do not share one convention.
+	 * 
+	 * @param format	log text with one %d for the result
+	 * @param result	value returned by the native call
+	 * @param succeeded	whether that value means success for this call
+	 */
+	private void logNativeResult(String format, int result, boolean succeeded) {
+		if (succeeded) {
+			log.info(format, result);
+		}else {
+			log.warn(format, result);
 		}
 	}
+
 	@Override
 	public void endDevice() {
 		// This runs whatever the configuration flag that startDevice checks.
@@ -137,33 +148,44 @@
 
 	@Override
 	public SRDU buildConference_pbxMode(ConfReg_onCms confReg, String chairChannel, String number) {
-		// Each unsupported operation here fails with the current function's name in the message.
-		return SRDU.getFailureRDU("Not supported yet:"+Toolfunc.getCurrentFunctionName());
+		return notSupported(Toolfunc.getCurrentFunctionName());
 	}
 
 
 	@Override
 	public SRDU confPlay(long callSerial, int myconfid, String channelName, String voiceExpr,
 			int startSec) {
-		return SRDU.getFailureRDU("Not supported yet:"+Toolfunc.getCurrentFunctionName());
+		return notSupported(Toolfunc.getCurrentFunctionName());
 	}
 
 
 	@Override
 	public SRDU stopConfPlay(long callSerial, int myconfid, String channelName) {
-		return SRDU.getFailureRDU("Not supported yet:"+Toolfunc.getCurrentFunctionName());
+		return notSupported(Toolfunc.getCurrentFunctionName());
 	}
 
 
 	@Override
 	public SRDU commitConfInvite(long callSerial, int confid, String chairChannel) {
-		return SRDU.getFailureRDU("Not supported yet:"+Toolfunc.getCurrentFunctionName());
+		return notSupported(Toolfunc.getCurrentFunctionName());
 	}
 
 
 	@Override
 	public SRDU cancelConfInvite(long callSerial, int confid, String chairChannel) {
-		return SRDU.getFailureRDU("Not supported yet:"+Toolfunc.getCurrentFunctionName());
+		return notSupported(Toolfunc.getCurrentFunctionName());
+	}
+
+
+	/**
+	 * Builds the failure answer shared by all operations this device does not support.
+	 * 
+	 * @param functionName	name of the unsupported operation; each operation looks it up itself,
+	 * 						so that the message names the operation and not this method
+	 * @return the failure result
+	 */
+	private static SRDU notSupported(String functionName) {
+		return SRDU.getFailureRDU("Not supported yet:"+functionName);
 	}
 
 
